While a search keyword is set, a label row whose name does not contain it is left untouched, so a recycled row keeps showing another label's name and card count. The highlight can also land on the wrong letters, or binding can crash, when a name holds a character whose lowercase form has a different length, such as "İ". Every row should show its own name and count, plain when nothing matches. The highlight should cover exactly the letters that match, ignoring case the same way in every device language, because users pick labels by what these rows say.

Two faults sit in the same stretch of onBindViewHolder, and both come from how the keyword is looked up. The method lowercases the name and the keyword, searches one copy in the other, and then decides from the resulting index whether to go on. When the index is negative it returns at once, before labelName or memberCount has been set. When the index is not negative, it uses that index to cut the original name, although the index was measured on a different string.

The early return matters because RecyclerView reuses holders. Suppose a holder was last bound to "Family" with 12 cards and is now bound to "Work" while the keyword is "fa". The lowercased "work" does not contain "fa", so start is -1 and the method leaves. The row still reads "Family" and 12, although it now stands for "Work", and a tap on it would act on a label other than the one it names. A holder that was never bound would show whatever the layout starts with. With the new lines the same bind falls into the else branch, writes "Work" and then writes its own card count.

The activity that owns the adapter hands it both a keyword and a list, and that list is probably already filtered by the keyword. That makes a non-matching name less common but does not rule it out: the filter may look at more than the name, or fold case differently. The adapter should not depend on it. A name without the keyword is an ordinary input here, and the right answer to it is the plain name, just as when no keyword is set at all.

The second fault is one of lengths. toLowerCase works on whole strings and may return a longer one. Outside Turkish and similar locales, "İ" becomes a plain "i" followed by a combining dot, which is two chars. The name "İstanbul" has 8 chars, but its lowercase copy has 9. With the keyword "bul", start is 6 and end is 9, so tagname.substring(6, 9) runs past the end of the 8-char name and throws. With the keyword "stan", start is 2 and end is 6, nothing throws, and the highlighted slice is "tanb".

So the search has to run on the name itself. String.regionMatches with its ignore-case flag does that: it compares char against char at a given offset, so a match that begins at start always covers exactly mKeyword.length() chars of the name. Trying each start from 0 up to the last position where the keyword still fits gives the first occurrence. For "İstanbul", the keyword "bul" is now found at 5 and cut as 5 to 8, and "stan" is found at 1 and cut as 1 to 5. Both slices are the letters the user typed.

I considered keeping the lowercase copies and passing a fixed locale to toLowerCase. That would take the device language out of it, but the length change of "İ" remains, so the offsets would still drift. A case-insensitive regular expression would report offsets on the original name, but it needs flags for letters beyond ASCII and quoting for the keyword. A small loop says the same thing with less to get wrong.

The loop also changes which names count as matching, and I want that to be deliberate. toLowerCase without an argument follows the device's language. On a Turkish device "TITLE" turns into "tıtle" with a dotless i, so the keyword "title" is not found in it today and the row is left stale. regionMatches does not consult the locale, so that name matches everywhere. It also treats "İ" and "i" as equal, so "ist" now highlights the start of "İstanbul". For a search box, both are what a user would expect.

There is one small cost. The comparison goes char by char, so cased letters that need a surrogate pair may not be folded, whereas lowercasing the whole string handles them. Such scripts are very rare in label names, and the result would be a plain name with the right count, never a wrong row. I accept that rather than add code point handling for it.

Once exact offsets are known, the rest of the highlight can be simpler. The present code replaces the keyword with a separator character, encodes both parts, escapes backslashes and dollar signs, and swaps the markup in through replaceFirst. All of that exists to find the place again after encoding. With start and end in hand I can encode the text before, the keyword and the text after separately and join them. TEXT_SEPARATOR and the Pattern import then have no purpose here and go as well.

The output for ordinary names has to stay as it is. Take "Q&A $5" with the keyword "&a". Today the slice "&A" is encoded to "&amp;A", put into the format string and set back between "Q" and " $5". The new lines encode "Q", "&A" and " $5" on their own and join them in that order, which gives the same markup. A backslash or dollar in the name passes straight through, because nothing is read as a replacement pattern any more. The same now holds for the format string's own text, so it is worth checking that the resource does not rely on an escaped character.

The lookup belongs in its own method, so that "no keyword" and "keyword not in this name" give one answer and share one branch. It tests for an empty keyword before it touches the name, as the present condition does. The count is set after that branch and is now reached on every bind. The class comment should also say that a name without the keyword is shown plain, since that case is now defined behaviour.

A test should bind one holder twice, first to a matching name and then to a non-matching one, and check that both text views show the second label. It should bind "İstanbul" with "bul" and with "stan" and check the span's bounds, and repeat "TITLE" with "title" under a Turkish default locale. A name containing an ampersand, a backslash and a dollar sign, with the keyword covering each in turn, guards the encoding. A keyword longer than the name should give the plain name, because the loop then never runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of label models to rows that show each label's tag name and the number of cards
  * under it. When a keyword is set, the first case-insensitive occurrence of it in the name is
- * wrapped in a format string from resources and rendered as HTML; otherwise the plain name is
- * shown. setKeyword and refresh only store their values, so the caller must notify the adapter to
+ * wrapped in a format string from resources and rendered as HTML; without a keyword, or when the
+ * name does not contain it, the plain name is shown.
+ * setKeyword and refresh only store their values, so the caller must notify the adapter to
  * redraw. The click listener is handed to each holder when the holder is created, so it must be
  * set before rows are first built.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,6 @@
 import cn.meldetro.app.label.presenter.LabelItemImpl;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class SearchLabelAdapter extends RecyclerView.Adapter {
 
@@ -34,11 +35,6 @@
     private LabelItem           mItem;
     private ItemClickListener mItemListener;
     private String mKeyword;
-    /**
-     * Control character 0x10 marks where the keyword was cut out of the name; HTML encoding leaves
-     * it alone, so it still marks the insertion point afterwards.
-     */
-    private final String TEXT_SEPARATOR = String.valueOf((char)0x10);
 
     public SearchLabelAdapter(Context mContext, ArrayList<LabelModel> mList) {
         this.mContext = mContext;
@@ -60,39 +56,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder vh = (ViewHolder)holder;
         String tagname = mList.get(position).getTag().tagname;
-        if(!TextUtils.isEmpty(mKeyword)) {
-            String regex = mContext.getResources().getString(R.string.search_label_keyword_hl);
-            String tagNameLowerCase = tagname.toLowerCase();
-            String keywordLowerCase = mKeyword.toLowerCase();
-            // Matching runs on lowercased copies, but start and end are used on the original name,
-            // so keywordStr below keeps the name's own casing.
-            int start = tagNameLowerCase.indexOf(keywordLowerCase);
-            int end = start + mKeyword.length();
-            // A negative start means the keyword is not in the name; the method then returns
-            // before either text view is set.
-            if(start < 0 || start >= end) {
-                return;
-            }
-            String keywordStr = tagname.substring(start, end);
-            // Pattern.quote makes the slice literal, and its first exact occurrence is the one at
-            // start, because any earlier one would also have matched in lowercase.
-            String replacedStr = tagname.replaceFirst(Pattern.quote(keywordStr),TEXT_SEPARATOR);
-            String htmlConvered1 = TextUtils.htmlEncode(replacedStr);
-            String htmlConverd2 = TextUtils.htmlEncode(keywordStr);
-            // These three steps escape the keyword for use as a replaceFirst replacement: each
-            // backslash becomes two and each $ becomes \$. For the keyword a\b the replacement
-            // holds a\\b, which replaceFirst writes back as a\b.
-            htmlConverd2 = htmlConverd2.replaceAll(Pattern.quote("\\"),TEXT_SEPARATOR);
-            htmlConverd2 = htmlConverd2.replaceAll(TEXT_SEPARATOR,"\\\\\\\\");
-            htmlConverd2 = htmlConverd2.replace("$", "\\$");
-            // The formatted markup takes the place of the single separator, so the encoded name
-            // now carries the highlight around the keyword.
-            String highLight = htmlConvered1.replaceFirst(TEXT_SEPARATOR,String.format(regex,htmlConverd2));
-            vh.labelName.setText(Html.fromHtml(highLight));
+        int start = indexOfKeyword(tagname);
+        if(start >= 0) {
+            vh.labelName.setText(highLight(tagname, start, start + mKeyword.length()));
         } else {
+            // No keyword, or a name without it. The holder may be a recycled one, so the plain
+            // name must still replace what it showed before.
             vh.labelName.setText(tagname);
         }
         vh.memberCount.setText(String.valueOf(mList.get(position).getCards().size()));
+    }
+
+    /**
+     * Finds the first occurrence of the keyword in the name, ignoring case. The search runs on the
+     * name itself, not on a lowercased copy, because lowercasing can change the length of a string
+     * and the index would then not fit the name.
+     *
+     * @return the index in tagname, or -1 if no keyword is set or the name does not contain it
+     */
+    private int indexOfKeyword(String tagname) {
+        if(TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        int last = tagname.length() - mKeyword.length();
+        for(int start = 0; start <= last; start++) {
+            if(tagname.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps the part of the name from start to end in the highlight markup. Each part is HTML
+     * encoded on its own, so only the markup from resources is rendered as HTML.
+     */
+    private Spanned highLight(String tagname, int start, int end) {
+        String regex = mContext.getResources().getString(R.string.search_label_keyword_hl);
+        String before = TextUtils.htmlEncode(tagname.substring(0, start));
+        String keywordStr = TextUtils.htmlEncode(tagname.substring(start, end));
+        String after = TextUtils.htmlEncode(tagname.substring(end));
+        return Html.fromHtml(before + String.format(regex, keywordStr) + after);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
